In the opened study combo box, the entry under the mouse or keyboard cursor looks just like the others, because every entry keeps its study color. Make the selected entry recognisable while keeping the study colors. The closed box should look as it does today.

The renderer hands isSelected to the default renderer, which picks the selection colors, but then setBackground puts the study's color from colorModel over them and setForeground puts the brightness-adjusted white over the text color. What the default renderer chose to show the selection is lost. cellHasFocus could still produce a focus border, but a combo box popup list probably never holds the focus, so I do not count on that.

Dropping the study color for the selected entry would bring the highlight back, but that color ties the entry to its study, so I keep it. Making it brighter or darker is unreliable, since I do not control what colorAt returns: black stays black when darkened, and a changed shade could pass for another study's color. A thin line in the text color stands out from the background as well as the label text does, and it follows the same brightness adjustment. I set it on defaultRenderer, because DefaultListCellRenderer returns itself as the component. It also assigns its border anew on every call, so the line cannot leak into the next entry painted.

Swing asks for the closed combo box with index -1, and passes isSelected as true there when the box has the focus and the popup is closed. The mark therefore also requires an index of at least 0, otherwise the closed box would gain a frame on focus. If the list ever passes cellHasFocus for a selected entry, the line takes the place of the focus border, which is fine because it marks the same entry.

For a study at index 1, isSelected true and false now give the same background and foreground. With the change, true adds a one-pixel line border and false keeps the default renderer's border. With index -1 and isSelected true, no line appears. A test should pin down these three cases, plus an unselected entry rendered right after a selected one. ThumbnailTree passes this renderer to seriesCombo.setRenderer, and that call needs no adjustment.

@@ -3,7 +3,8 @@
  * study's first image. The background comes from the ThumbnailColors entry for the study's index,
  * and the foreground is white passed through Palette.applyBrightness. The component returned comes
  * from an internal DefaultListCellRenderer, not from this JLabel itself. A study that is null or
- * has no image renders as an empty entry.
+ * has no image renders as an empty entry. The selected entry of the opened list keeps its study
+ * color and is marked by a thin line in the foreground color.
  */
 package com.fenvonor.jiveX.viewer.components.tree.combo;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -64,11 +66,21 @@
             return defaultRenderer.getListCellRendererComponent(list, "", index, isSelected, cellHasFocus);
         }
 
+        // Index -1 stands for the closed combo box, which shows the current study without a mark.
+        boolean marked = isSelected && (index >= 0);
+        Color foreground = Palette.applyBrightness(Color.WHITE);
+
         Component rend = defaultRenderer.getListCellRendererComponent(list, buildLabel(value), index, isSelected, cellHasFocus);
         // The color index and the one-based number in the label both come from studyIndex, so the
         // first study gets colorAt(0) and the label number 1.
         rend.setBackground(this.colorModel.colorAt(studyIndex(value)));
-        rend.setForeground(Palette.applyBrightness(Color.WHITE));
+        rend.setForeground(foreground);
+        if (marked) {
+            // The study color hides the selection background, so a line shows the selection. The
+            // default renderer returns itself and sets its border anew on each call, so the line
+            // does not carry over to the next entry.
+            defaultRenderer.setBorder(BorderFactory.createLineBorder(foreground));
+        }
 
         return rend;
     }
